The list dialog builds its rows along two separate paths. The title is added, and then the code reaches back into the list with a cast on the first child to make it bold. The divider rule lives only inside the item loop. The 0-means-default handling for colour and size runs again for every row. Anyone adjusting row construction has to keep these pieces in step by hand. Every row, title or item, should be added in one place with the same divider and styling, and the dialog should look and behave exactly as it does today.

Today the constructor builds a vertical LinearLayout and adds rows in two different ways. The title, when it is not null, goes in through list.addView(row(...)). Right after that the code casts list.getChildAt(0) back to TextView to set the bold typeface. That only works because the title happens to be child 0 at that moment. The item loop does more. It checks list.getChildCount() > 0, creates and adds a 1px #E5E5E5 divider, builds the row through the static row helper, attaches the click listener and adds the row. So "one row" means two different things depending on whether it is the title or an item.

The divider rule belongs to the list as a whole, not to items alone. The comment already says so: the divider goes before every child except the very first, "whether that child is the title or item 0". The title never gets a divider only because it is always added first, not because the code decides that. The bold cast exists only because the title path throws away the TextView it just made. The row helper also works out the defaults each time it is called. It checks textSizeSp against 0 and picks 15, and it checks textColor against 0 and parses "#333333" again for every row. These values are the same for the whole dialog.

I want a single private static helper that appends one row to the list and hands the TextView back. It adds the divider first when the list already has children, then the styled TextView. The title call becomes one expression that sets the bold typeface on the returned view. The item loop keeps only what is specific to items: the captured position and the click listener. I'm folding row into this helper rather than keeping both. Its only callers are the two paths being merged, and it is private, so nothing outside the class depends on it. The file header still holds: title and rows share one styling helper.

I considered a smaller step: move only the divider into its own method and keep row as it is. That leaves the getChildAt(0) cast and the two-step addView. A caller could still forget the divider call for a new kind of row. Returning the TextView from a helper that owns the divider, the styling and the insertion removes all three at once.

The defaults are worked out once near the top of the constructor, next to dp. A local color falls back to the parsed #333333 when textColor is 0, and sizeSp falls back to 15 when textSizeSp is 0. The helper then receives values it can use directly. The constructor's doc comment about 0 keeping the defaults stays true. The helper takes its Context from list.getContext(). That is the same context the LinearLayout was built with, so rows and dividers get the same context as before.

Take a title "Pick" and items {"A", "B"} with both numbers 0. The present code produces title, divider, A, divider, B. The title is bold, every row is #333333 at 15sp with at least 48dp height, and the taps report positions 0 and 1. The new code produces the same five children in the same order. The title gets its divider check at a childCount of 0, so no divider is added before it. A and B still report 0 and 1. With a null title and textSizeSp 18, the present code gives A, divider, B, both at 18sp. The new code gives the same, because sizeSp resolves to 18 and A is the first child.

In the item path, the click listener is now attached after the row is in the list, not before. Nothing can tap the view while the constructor runs, so this changes nothing. With an empty items array the title, if present, is the only child and has no divider, as today. The listener field is still read at tap time, so EnterpriseActivity can keep constructing with a null title and zero colour and size and then calling setItemClickListener. The constructor signature, the listener interface and the setter stay untouched.

A test should check the child layout for both a title and no title. That means count and order, dividers being 1px Views, and the title being the only bold TextView. It should also check that tapping the n-th item TextView reports n, and that a textColor or textSizeSp of 0 still gives #333333 and 15sp on every row.

@@ -38,6 +38,9 @@
     public InsureHelperListDialog(Context context, String title, String[] items, int textColor, int textSizeSp) {
         super(context, R.style.dialog);
         float dp = context.getResources().getDisplayMetrics().density;
+        // Resolve the defaults once so every row, title included, gets the same values.
+        int color = textColor != 0 ? textColor : Color.parseColor("#333333");
+        int sizeSp = textSizeSp != 0 ? textSizeSp : 15;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -47,18 +50,10 @@
         // The title row has no click handler, so item positions start at 0 whether or not a title
         // is shown.
         if (title != null) {
-            list.addView(row(context, title, textColor, textSizeSp, dp));
-            ((TextView) list.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+            addRow(list, title, color, sizeSp, dp).setTypeface(Typeface.DEFAULT_BOLD);
         }
         for (int i = 0; i < items.length; i++) {
-            // A divider goes before each row except the very first child, whether that child is
-            // the title or item 0.
-            if (list.getChildCount() > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView row = row(context, items[i], textColor, textSizeSp, dp);
+            TextView row = addRow(list, items[i], color, sizeSp, dp);
             // Indices match the items array, not the child index in the list.
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +64,6 @@
                     }
                 }
             });
-            list.addView(row);
         }
         // Long lists scroll inside the dialog.
         ScrollView scroll = new ScrollView(context);
@@ -81,15 +75,26 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private static TextView row(Context context, String text, int color, int sp, float dp) {
+    /**
+     * Appends one styled row to the list and returns it. A divider goes before the row unless it
+     * is the very first child, whether that child is the title or item 0.
+     */
+    private static TextView addRow(LinearLayout list, String text, int color, int sp, float dp) {
+        Context context = list.getContext();
+        if (list.getChildCount() > 0) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextSize(sp != 0 ? sp : 15);
-        tv.setTextColor(color != 0 ? color : Color.parseColor("#333333"));
+        tv.setTextSize(sp);
+        tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         // Every row, title included, is at least 48dp tall with 12dp side padding.
         tv.setMinHeight((int) (48 * dp));
         tv.setPadding((int) (12 * dp), 0, (int) (12 * dp), 0);
+        list.addView(tv);
         return tv;
     }
 }
